The queue of pending download ids is handled in three places that each rebuild the per-user storage key by hand. The two append methods also repeat the same read, join and write steps word for word; they differ only in whether they take a String array or an Integer list. If one copy is changed and the others are not, ids could go to a different key or be joined differently. The queue logic should exist once, with no visible change for callers: the same key, the same comma format, the same results from pop.

Right now appendDownloadIds and appendDownloadIdList have identical bodies apart from their parameter. Each one reads the string stored under UserHelper.getUserId() + "key_download_ids" with a null default. If that value is empty, the method stores the newly joined ids alone. Otherwise it stores the old value, a comma, and the newly joined ids, using apply. popDownloadIds builds the same key twice: once to read and once to clear it by putting null. So the literal "key_download_ids" and the user-id prefix are written out six times across three methods. The append branching is duplicated as well.

The only real difference between the two append methods is the TextUtils.join call. Joining a String[] and joining a List<Integer> both produce one comma-separated string, and from that point the work is the same. I will have each public method join its own input and pass the result to one private method. That method does the read, the empty check, the concatenation and the write. A second private method returns the per-user key, and the pop path uses it too. The stored key text stays exactly as it is now, so lists already saved on devices are still found.

I considered turning the String[] into a list, or the Integer list into strings, and routing one public method through the other. That would allocate a copy for nothing, and the forwarding direction would be arbitrary. Passing the joined string is simpler, and it keeps both public signatures unchanged. The comment on appendDownloadIdList says it writes to the same key as appendDownloadIds. After this change that is true by construction instead of by careful copying, so the comment stays accurate.

A small side effect: each method now computes the key once and uses it for both the read and the write. Today the append methods and pop call UserHelper.getUserId() separately for the read and for the write. If the user changed between those two calls, the read and write could hit different keys. With one key per call they always match. For a stable user id the behaviour is identical.

Example: the current user has "1,2" stored and calls appendDownloadIds with {"3","4"}. Today the result is "1,2" + "," + "3,4" = "1,2,3,4". With the helper, the joined string "3,4" arrives, the stored value is not empty, and the same "1,2,3,4" is written. Second example: nothing is stored and appendDownloadIdList gets [7]. Today TextUtils.isEmpty(null) is true, so "7" is stored. With the helper, joinedIds is "7" and takes the same branch, so "7" is stored.

Edge cases stay as they are, because the helper receives exactly the string the old code would have concatenated. An empty array with "1,2" stored gives "1,2," both before and after, since joining nothing yields an empty string. An empty input with nothing stored writes an empty string. Duplicates are still kept. popDownloadIds still clears first and then splits. It returns null when nothing was stored and {"1","2"} for "1,2". Each caller still gets the same values.

Nothing outside this class needs to change. The public method names, parameters and return types are unchanged. The two new methods are private, so no other code can start depending on them. The write still uses apply, matching the old append and pop methods, so commit timing is the same.

A test should pin down the round trip through the shared key. Appending an array and then an Integer list should pop back as one combined sequence in order. It should also check that pop on an empty store returns null, and that a second pop after a successful one returns null, which shows the key really is cleared. Running the same sequence under two different user ids would confirm that the per-user prefix is still applied on both the append path and the pop path.

@@ -447,15 +447,7 @@
      * missing or empty list takes the new ids alone, and duplicates are kept.
      */
     public void appendDownloadIds(String[] recordIds) {
-        String appendId = "";
-        String oldDownloadIds = getPrefs().getString(UserHelper.getUserId() + "key_download_ids", null);
-        if (TextUtils.isEmpty(oldDownloadIds)) {
-            appendId = TextUtils.join(",", recordIds);
-        } else {
-            appendId = oldDownloadIds + "," + TextUtils.join(",", recordIds);
-        }
-        getPrefs().edit().putString(UserHelper.getUserId() + "key_download_ids", appendId)
-                .apply();
+        appendJoinedDownloadIds(TextUtils.join(",", recordIds));
     }
 
     /**
@@ -463,25 +455,17 @@
      * both methods end up in one list.
      */
     public void appendDownloadIdList(List<Integer> recordIdList) {
-        String appendId = "";
-        String oldDownloadIds = getPrefs().getString(UserHelper.getUserId() + "key_download_ids", null);
-        if (TextUtils.isEmpty(oldDownloadIds)) {
-            appendId = TextUtils.join(",", recordIdList);
-        } else {
-            appendId = oldDownloadIds + "," + TextUtils.join(",", recordIdList);
-        }
-        getPrefs().edit().putString(UserHelper.getUserId() + "key_download_ids", appendId)
-                .apply();
+        appendJoinedDownloadIds(TextUtils.join(",", recordIdList));
     }
 
     // Returns the stored download ids and clears them
     public String[] popDownloadIds() {
         String[] ids = null;
-        String oldDownloadIds =
-                getPrefs().getString(UserHelper.getUserId() + "key_download_ids", null);
+        String key = downloadIdsKey();
+        String oldDownloadIds = getPrefs().getString(key, null);
         // Clears the key before the ids are parsed; in SharedPreferences, putString with null
         // removes the entry.
-        getPrefs().edit().putString(UserHelper.getUserId() + "key_download_ids", null).apply();
+        getPrefs().edit().putString(key, null).apply();
         // Returns null rather than an empty array when nothing was stored, while "1,2" yields
         // {"1","2"}.
         if (!TextUtils.isEmpty(oldDownloadIds)) {
@@ -490,4 +474,23 @@
         return ids;
     }
 
+    // The per-user key that holds the comma-joined download id list
+    private String downloadIdsKey() {
+        return UserHelper.getUserId() + "key_download_ids";
+    }
+
+    // Adds an already comma-joined run of ids to the end of the current user's stored list
+    private void appendJoinedDownloadIds(String joinedIds) {
+        String key = downloadIdsKey();
+        String oldDownloadIds = getPrefs().getString(key, null);
+        String appendId;
+        if (TextUtils.isEmpty(oldDownloadIds)) {
+            appendId = joinedIds;
+        } else {
+            appendId = oldDownloadIds + "," + joinedIds;
+        }
+        getPrefs().edit().putString(key, appendId)
+                .apply();
+    }
+
 }
